The list item content holder repeats itself. Its radio-only constructor copies every argument into a field by hand although the general constructor takes the same values plus a selector. The rendering modes are bare 0 and 1 in separate places, and each rendering branch casts the two call arguments again. A new captured argument or mode therefore has to be kept in step in several spots. Please tidy this so each piece of knowledge lives in one place. Both constructors, the selector values callers pass, the composables chosen and the exceptions thrown must all stay as they are.

The radio-only constructor sets selector to 1 and then assigns ten parameters to ten fields one by one. The general constructor takes the same ten values and a selector, and its body starts with the matching selector assignment. So the radio-only form is just the general form with the last argument fixed at 1. Written out separately, it is a second list of assignments that somebody has to remember whenever a captured argument is introduced or renamed.

The mode numbers have the same weakness on a smaller scale. The literal 1 in the radio constructor only means radio because the switch in invoke has a case 1 that calls recomposeRadioListItem. Nothing ties the two together except the comment above the general constructor. I want names for 0 and 1 that both the constructor and the switch use. I do not want a name for single-select, because that branch is the default and takes any other value; a constant with one chosen number would suggest a stricter contract than the code has.

An enum would read better still, but selector is a public int field and an int constructor parameter, so other code probably passes and may read raw numbers. Changing the type would break that for little gain. Private int constants leave the public surface alone, and since they are compile-time constants they are legal both as case labels and as an argument in an explicit constructor call. The comment for callers keeps the plain numbers, since those are what callers supply.

For the constructor, delegation with this(...) is the natural tool. The trap is the parameter order: the radio-only constructor takes the two paddings before onClick, while the general one takes onClick first. Misplacing onClick would not compile, because a Function1 is not a float, but swapping the two paddings would compile silently. With horizontalPadding 16f and verticalPadding 8f, the present lines store 16f and 8f in the fields of those names and set selector to 1. The delegating call passes onClick, then horizontalPadding, then verticalPadding, and finally the radio constant, so the general constructor receives 16f, 8f and 1 under the matching parameter names. The remaining assignments in that constructor are probably the same plain copies, which is worth a glance before relying on them.

In invoke, all three branches end in the same pair of casts, one to Composer and one to Integer. Doing them once before the switch leaves each branch with only its target and the captured arguments. I keep the second local as Integer rather than int on purpose: unboxing early would make a null fail in this method whatever the composable accepts, whereas today the cast lets null through and any unboxing belongs to the call.

Moving the casts forward does not change what fails or when it matters. Every branch already performs both, composer first, and no composable runs until they succeed. Take selector 0 with a valid composer and a Long 1 as changed: today the multi-select branch throws ClassCastException while preparing its arguments, and afterwards the same exception comes from the local assignment just before the switch. With an Integer 1 the call reaches invokeMultiSelectListItem with the same values as before. A selector of 7 still lands in the default branch and calls singleSelectListItemWithFlags.

I considered going further and folding the three long calls into one through a shared functional interface, since their argument lists are identical. That would need a twelve-parameter interface used only here, and it would depend on the exact signatures of three composables declared elsewhere. The direct calls are long but obvious, so I leave them. The comment that says each branch does the casting does have to change, because it would no longer be true.

A test should pin the delegation first: build an instance through the radio-only constructor with distinct values for every argument, especially two different paddings, and check each public field as well as selector being 1. A second check should pass a wrong type for each argument of invoke and expect ClassCastException for selectors 0, 1 and some other value. Confirming which composable runs probably needs a composition test, so I would cover that with whatever rendering checks already exist for the three list items.

@@ -18,28 +18,28 @@
 
 public final class ListItemContent implements Function2 {
 
-    // Picks which list item composable is rendered.
+    // Selector value for the multi-select list item.
+    private static final int MULTI_SELECT = 0;
+
+    // Selector value for the radio list item.
+    private static final int RADIO = 1;
+
+    // Picks which list item composable is rendered: MULTI_SELECT, RADIO, or single-select for any
+    // other value.
     public final int selector;
 
     // Always renders the radio list item.
     public ListItemContent(Modifier modifier, String title, String subtitle, int selectedIndex, ListItemState state, float horizontalPadding, float verticalPadding, Function1 onClick, int maxLines, int changedBits) {
-        this.selector = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.selectedIndex = selectedIndex;
-        this.state = state;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.onClick = onClick;
-        this.maxLines = maxLines;
-        this.changedBits = changedBits;
+        this(modifier, title, subtitle, selectedIndex, state, onClick, horizontalPadding, verticalPadding, maxLines, changedBits, RADIO);
     }
 
     /**
      * Unlike the first constructor, onClick comes before the two padding values here, and the
      * caller chooses the selector: 0 for multi-select, 1 for radio, and any other value for
      * single-select.
+     *
+     * <p>The radio-only constructor delegates here, so a new captured argument is stored in this
+     * one place.
      */
     public ListItemContent(Modifier modifier, String title, String subtitle, int selectedIndex, ListItemState state, Function1 onClick, float horizontalPadding, float verticalPadding, int maxLines, int changedBits, int selector) {
         this.selector = selector;
@@ -82,12 +82,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // Each branch casts composer to Composer and changed to Integer, so a second argument of
-        // another type throws ClassCastException before anything renders.
+        // Both arguments are cast once, ahead of the switch, so an argument of another type throws
+        // ClassCastException before anything renders. The Integer stays boxed, as the caller
+        // passed it.
+        Composer typedComposer = (Composer) composer;
+        Integer typedChanged = (Integer) changed;
+
         return switch (selector) {
-            case 0 -> MultiSelectListItemKt.invokeMultiSelectListItem(modifier, title, subtitle, selectedIndex, state, horizontalPadding, verticalPadding, onClick, maxLines, changedBits, (Composer) composer, (Integer) changed);
-            case 1 -> RadioListItemKt.recomposeRadioListItem(modifier, title, subtitle, selectedIndex, state, horizontalPadding, verticalPadding, onClick, maxLines, changedBits, (Composer) composer, (Integer) changed);
-            default -> SingleSelectListItemKt.singleSelectListItemWithFlags(modifier, title, subtitle, selectedIndex, state, horizontalPadding, verticalPadding, onClick, maxLines, changedBits, (Composer) composer, (Integer) changed);
+            case MULTI_SELECT -> MultiSelectListItemKt.invokeMultiSelectListItem(modifier, title, subtitle, selectedIndex, state, horizontalPadding, verticalPadding, onClick, maxLines, changedBits, typedComposer, typedChanged);
+            case RADIO -> RadioListItemKt.recomposeRadioListItem(modifier, title, subtitle, selectedIndex, state, horizontalPadding, verticalPadding, onClick, maxLines, changedBits, typedComposer, typedChanged);
+            default -> SingleSelectListItemKt.singleSelectListItemWithFlags(modifier, title, subtitle, selectedIndex, state, horizontalPadding, verticalPadding, onClick, maxLines, changedBits, typedComposer, typedChanged);
         };
     }
 }
